The button bar of the SKU panel loses track of the mode it was given. After a request ends, the buy button always takes the buy-only label, even when both buttons are showing. A mode chosen while a request runs is dropped for good, and binding goods with a different add-to-cart setting leaves the bar unchanged until a mode is set again. The bar should always match the latest mode and the bound goods, catching up once a request finishes. The duplicated setup of the two buttons should also become shared, without changing their look.

The bar has three inputs: the mode passed to setButtonMode, the hideAddCart flag that bindGoodsDetail stores, and the requesting flag that showLoading and hideLoading toggle. Today only setButtonMode combines them, and it does so once, at the moment of the call. Nothing stores the mode afterwards, so no other method can work out what the bar ought to look like. All three symptoms come from that one gap.

The clearest symptom is in hideLoading. It clears requesting, enables both buttons, and then writes yzsdk_sku_go_next on the buy button and yzsdk_sku_add_cart on the cart button. In SOURCE_BOTH, however, setButtonMode gives the buy button yzsdk_sku_buy_now. The comment in hideLoading even admits that the labels are fixed whatever the current mode is.

Take a concrete sequence: setButtonMode(SOURCE_BOTH), which is 3, with hideAddCart false, then showLoading(buyNowButton), then hideLoading(). Under the present lines the buy label goes from yzsdk_sku_buy_now to yzsdk_sku_request_in_progress and ends on yzsdk_sku_go_next. Under the new lines it ends on yzsdk_sku_buy_now again. The cart button reads yzsdk_sku_add_cart before and after in both versions, because that label is the same in every mode that shows it.

The second symptom is the early return in setButtonMode. Refusing to restyle the bar in the middle of a request is sensible, since it would overwrite the in-progress text or hide the pressed button. But the return also throws the value away. If the mode is SOURCE_BUY, a request starts, and setButtonMode(SOURCE_CART) arrives before it ends, the present code leaves the buy button visible and the cart button gone even after hideLoading. With the new code the bar stays as it is during the request, and hideLoading then shows only the cart button, with the red selector.

The third symptom is in bindGoodsDetail. It stores hideAddCar in the field, but the field is read only when SOURCE_BOTH is handled. Binding goods with the flag true while the bar already shows both buttons leaves the cart button on screen. The existing test in GoodsDetailPageTest binds first and sets the mode second, and that order hides the problem; a panel that is bound again does not have that protection.

So I keep the mode in a buttonMode field and put all the drawing in one private method, renderButtons, which reads the field, hideAddCart and requesting. setButtonMode becomes a filter that stores a valid mode and asks for a render. hideLoading and bindGoodsDetail ask for a render as well. The rule about leaving the bar alone during a request moves into renderButtons, so every caller obeys it without repeating the check.

A narrower fix would be to save the two label strings in showLoading and restore them in hideLoading. That repairs the wrong label but neither the dropped mode nor the rebinding case. Another would be a separate pending-mode field used only during requests, but then there are two places to ask what the mode is. A single field that always holds the latest valid mode covers both situations, and if several modes arrive during one request the last one wins, which is what a caller expects.

SOURCE_NONE needs care. Today it changes nothing, and so do values outside the known four, so neither may overwrite the stored mode. I also use SOURCE_NONE as the initial value, meaning that no mode has been set yet. In that state a finished request still writes yzsdk_sku_go_next and yzsdk_sku_add_cart, exactly as hideLoading does now, because otherwise a pressed button would be stuck on its in-progress text. It touches neither visibility nor backgrounds.

That same branch means bindGoodsDetail cannot render unconditionally. Before any mode is set, the buttons have no text, and binding goods should not suddenly give them labels. I guard the call with a comparison against SOURCE_NONE, so the order of binding first and choosing a mode second gives what it gives today. When a mode is already there, the bar is redrawn at once, or after the request if one is running.

The order inside hideLoading matters. requesting has to be false before renderButtons is called, or the method returns early and the in-progress text stays. Both buttons are enabled first, as now. Rendering at that point also sets fresh selector backgrounds even if the mode has not changed; that is a small cost, and they come from the same factory methods with the same colours, so I see no reason to track whether a redraw is needed.

Inside renderButtons I keep one case per mode, since the differences are easy to read that way: the cart button is orange next to the buy button and red on its own, and the buy label differs between SOURCE_BOTH and SOURCE_BUY. A small showButton helper makes a button visible and gives it its label and background together. A button that is gone is no longer given a label or a background, which nobody can see, and any later mode that shows it sets both. The helper takes a Drawable, so that import is needed.

The construction code has the same weakness in a milder form. initViews configures the two TextViews through nearly identical calls, and initLayout builds the same weighted parameters twice. When the bar's drawing lives in one place, its setup should too, so I move the common calls into createActionButton and attachActionButton. The one real difference is Typeface.DEFAULT, which only the buy button sets; I leave it outside the helper so that the cart button's font is untouched. The explicit setEnabled(true) now runs for both, which is already a TextView's default state. The cart button is still attached first, so the left-to-right order holds.

For callers the signatures do not move. SkuPanelView passes its source straight to setButtonMode and binds through bindGoodsDetail, and both keep compiling and behaving as before outside the three cases described. I am relying on the presenter calling hideLoading when a request ends, on failure as well as success. It probably does, since the buttons would otherwise stay disabled today, but it should be checked, because a deferred mode now depends on it too.

Tests should pin down the transitions. After SOURCE_BOTH, showLoading and hideLoading, the buy button should read yzsdk_sku_buy_now; after SOURCE_BUY the same sequence should give yzsdk_sku_go_next. A mode set between the two calls should leave visibility alone until hideLoading and then take effect, while SOURCE_NONE in the same place should change nothing. Binding with the flag true after SOURCE_BOTH should hide the cart button, binding with it false should bring it back, and binding before any mode should leave both labels empty.

@@ -5,7 +5,8 @@
  * through the SkuActionView methods to toggle loading, show toasts, reset and close the panel. The
  * selector reports each choice to onSkuSelected, which stores the match and refreshes header
  * prices and stock. bindGoodsDetail must run before the price, goods and promotion getters, since
- * they read the models and rules it stores.
+ * they read the models and rules it stores. The panel remembers the last button mode it was given,
+ * and renderButtons draws the bar from it whenever the mode, the goods or the loading state change.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +60,12 @@
     private boolean hideAddCart = false;
 
     /**
+     * The last mode accepted by setButtonMode, or SOURCE_NONE while none has been set. It may be
+     * ahead of what the bar shows while a request is running.
+     */
+    private int buttonMode = SOURCE_NONE;
+
+    /**
      * Set by bindGoodsDetail. It decides whether fixed prices are shown and supplies the dimension
      * names that reset restores as unselected.
      */
@@ -179,27 +187,38 @@
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Both buttons start with no text or background; setButtonMode and hideLoading assign
-        // them.
-        addCartButton = new TextView(context);
-        addCartButton.setClickable(true);
-        addCartButton.setEnabled(true);
-        addCartButton.setTextSize(18);
-        addCartButton.setMaxEms(5);
-        addCartButton.setGravity(Gravity.CENTER);
-        addCartButton.setSingleLine();
-        addCartButton.setTextColor(Color.WHITE);
-        addCartButton.setOnClickListener(this);
-
-        buyNowButton = new TextView(context);
-        buyNowButton.setClickable(true);
+        // Both buttons start with no text or background; renderButtons assigns them.
+        addCartButton = createActionButton(context);
+        buyNowButton = createActionButton(context);
         buyNowButton.setTypeface(Typeface.DEFAULT);
-        buyNowButton.setTextSize(18);
-        buyNowButton.setMaxEms(5);
-        buyNowButton.setGravity(Gravity.CENTER);
-        buyNowButton.setSingleLine();
-        buyNowButton.setTextColor(Color.WHITE);
-        buyNowButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one button of the bar, still without a label or a background.
+     */
+    private TextView createActionButton(Context context) {
+        TextView button = new TextView(context);
+        button.setClickable(true);
+        button.setEnabled(true);
+        button.setTextSize(18);
+        button.setMaxEms(5);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine();
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Appends a button to the bar. Equal weights split the bar evenly when both buttons show; a
+     * GONE button gives its share to the other.
+     */
+    private void attachActionButton(TextView button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        button.setLayoutParams(params);
+        buttonLayout.addView(button);
     }
 
     private void initExtras(Context context) {
@@ -247,19 +266,9 @@
         action.addRule(BELOW, contentPanel.getId());
         buttonLayout.setLayoutParams(action);
 
-        LinearLayout.LayoutParams addCart = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Equal weights split the bar evenly when both buttons show; a GONE button gives its share
-        // to the other.
-        addCart.weight = 1f;
-        addCartButton.setLayoutParams(addCart);
-        buttonLayout.addView(addCartButton);
-
-        LinearLayout.LayoutParams buyNow = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        buyNow.weight = 1f;
-        buyNowButton.setLayoutParams(buyNow);
-        buttonLayout.addView(buyNowButton);
+        // The cart button comes first, so it sits to the left of the buy button.
+        attachActionButton(addCartButton);
+        attachActionButton(buyNowButton);
 
         // Children are added as header, content, then buttons; their positions come from the
         // layout rules, not from this order.
@@ -317,7 +326,8 @@
 
     @Override
     public void showLoading(TextView view) {
-        // The flag makes setButtonMode ignore calls until hideLoading. Disabling both buttons
+        // The flag makes renderButtons leave the bar alone until hideLoading; a mode set in the
+        // meantime is only remembered. Disabling both buttons
         // blocks a second request, and only the pressed button shows the in-progress text.
         requesting = true;
         buyNowButton.setEnabled(false);
@@ -327,13 +337,12 @@
 
     @Override
     public void hideLoading() {
-        // Clears the flag and enables both buttons again. Both labels are set to fixed strings,
-        // whatever the current button mode.
+        // The flag is cleared first, since renderButtons does nothing while it is set. Rendering
+        // replaces the in-progress text and shows any mode or goods set during the request.
         requesting = false;
         buyNowButton.setEnabled(true);
         addCartButton.setEnabled(true);
-        buyNowButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_go_next"));
-        addCartButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_add_cart"));
+        renderButtons();
     }
 
     @Override
@@ -350,51 +359,77 @@
     //===========================================
 
     /**
-     * Sets the button dispatch mode
+     * Sets the button dispatch mode. A mode set while a request is running is shown once the
+     * request ends.
      *
      * @param source The mode
      */
     @Override
     public void setButtonMode(int source) {
-        /* 请求进行中（例如网络请求）不允许切换按钮组样式 */
-        if (requesting) return;
         // Source values are bit flags from SkuPanel: BUY is 1, CART is 2, and BOTH is 3.
-        // Values outside these four change nothing.
+        // SOURCE_NONE and unknown values leave the current mode in place.
         switch (source) {
             case SOURCE_BOTH:
-                buyNowButton.setVisibility(VISIBLE);
-                // hideAddCart from bindGoodsDetail only matters in this mode; SOURCE_CART shows
-                // the cart button regardless of it.
-                addCartButton.setVisibility(hideAddCart ? GONE : VISIBLE);
-
-                buyNowButton.setBackgroundDrawable(Drawables.DrawableFactory.createRedButtonSelector());
-                addCartButton.setBackgroundDrawable(Drawables.DrawableFactory.createOrangeButtonSelector());
-                buyNowButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_buy_now"));
-                addCartButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_add_cart"));
-                break;
-
             case SOURCE_BUY:
-                addCartButton.setVisibility(GONE);
-                buyNowButton.setVisibility(VISIBLE);
-                // The buy-only mode uses a different label resource from the buy button in
-                // SOURCE_BOTH.
-                buyNowButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_go_next"));
-                buyNowButton.setBackgroundDrawable(Drawables.DrawableFactory.createRedButtonSelector());
-                break;
-
             case SOURCE_CART:
-                buyNowButton.setVisibility(GONE);
-                addCartButton.setVisibility(VISIBLE);
-                addCartButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_add_cart"));
-                // The cart-only mode uses the red selector, while SOURCE_BOTH gives the cart
-                // button the orange one.
-                addCartButton.setBackgroundDrawable(Drawables.DrawableFactory.createRedButtonSelector());
+                buttonMode = source;
+                renderButtons();
                 break;
 
             case SOURCE_NONE:
                 /* do nothing */
                 break;
         }
+    }
+
+    /**
+     * Draws the button bar from buttonMode and hideAddCart.
+     */
+    private void renderButtons() {
+        /* 请求进行中（例如网络请求）不允许切换按钮组样式，请求结束后由 hideLoading 刷新 */
+        if (requesting) return;
+        switch (buttonMode) {
+            case SOURCE_BOTH:
+                showButton(buyNowButton, "yzsdk_sku_buy_now",
+                        Drawables.DrawableFactory.createRedButtonSelector());
+                // hideAddCart from bindGoodsDetail only matters in this mode; SOURCE_CART shows
+                // the cart button regardless of it.
+                if (hideAddCart) {
+                    addCartButton.setVisibility(GONE);
+                } else {
+                    showButton(addCartButton, "yzsdk_sku_add_cart",
+                            Drawables.DrawableFactory.createOrangeButtonSelector());
+                }
+                break;
+
+            case SOURCE_BUY:
+                addCartButton.setVisibility(GONE);
+                // The buy-only mode uses a different label resource from the buy button in
+                // SOURCE_BOTH.
+                showButton(buyNowButton, "yzsdk_sku_go_next",
+                        Drawables.DrawableFactory.createRedButtonSelector());
+                break;
+
+            case SOURCE_CART:
+                buyNowButton.setVisibility(GONE);
+                // The cart-only mode uses the red selector, while SOURCE_BOTH gives the cart
+                // button the orange one.
+                showButton(addCartButton, "yzsdk_sku_add_cart",
+                        Drawables.DrawableFactory.createRedButtonSelector());
+                break;
+
+            case SOURCE_NONE:
+                // No mode was ever set; only the in-progress text of a request is replaced.
+                buyNowButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_go_next"));
+                addCartButton.setText(HybridContext.loadString(getContext(), "yzsdk_sku_add_cart"));
+                break;
+        }
+    }
+
+    private void showButton(TextView button, String labelName, Drawable background) {
+        button.setVisibility(VISIBLE);
+        button.setText(HybridContext.loadString(getContext(), labelName));
+        button.setBackgroundDrawable(background);
     }
 
     @Override
@@ -435,6 +470,12 @@
         this.promotionRule = display;
         this.goodsDetail = goodsDetailModel;
         // all the members initialization
+
+        // The new goods may hide or show the cart button, so a mode that is already set is drawn
+        // again. Without one the buttons stay blank until setButtonMode.
+        if (buttonMode != SOURCE_NONE) {
+            renderButtons();
+        }
 
         boolean hasDiscount = priceRule.hasDiscount();
         // The header starts with the discounted range as both the current and the default price,
